The anonymous-message search screen can show results and a send button that no longer match what was typed. When a search finds nothing, the rows and send button from the previous search stay on screen, so the user can still send to contacts that don't match the query. Also, the send button is decided by one rule when results arrive and by a looser rule whenever the selection changes. Under the looser rule it can reappear for contacts that were filtered out of the list. The list and the send button should always describe the results actually on screen.

There are two separate places that decide whether the send button is visible, and they do not look at the same data. In showLocalContact, the raw search results are first copied into mSearchLocalListInfo. Then the user's own number is dropped, along with every contact whose phone equals one in mContactListInfo. The filtered list goes to the adapter. Finally the button is shown if any filtered result's phone equals any phone in the adapter's selection. onContactAddEvent runs the same nested loop, but against mSearchLocalListInfo. That is the copy taken before filtering, and the field comment says so outright.

The preset selection makes this difference matter. When mContactSelectInfo is non-empty, the whole list becomes the adapter's selection, including contacts that are not among the current results. So the selection can hold a phone that the search did return but that filtering then hid. The first check ignores that phone. The recheck counts it.

Here is a concrete case. Say the search returns {A, B}, mContactListInfo holds {B}, and the preset selection is {B}. The list shows only {A}, and the first check compares {A} with {B}, so the button is hidden. That is correct. Now the user taps A and then taps it again to unselect it. ContactSearchEvent probably fires on each change. Every recheck compares the unfiltered {A, B} with a selection that still contains B, so the button stays visible. The rows show nothing selected, and the send would go to B alone, a contact the screen deliberately hid. The user's own number can cause the same thing, since it also survives in the unfiltered copy.

The second problem is the empty-result branch. Its comment says that with no results, the list and the send button are left as the previous search set them. Take a user who types "ann", gets {Anna}, selects her, and sees the send button. They keep typing to "annx", and the presenter returns an empty list. The Anna row stays, the button stays, and a tap sends to Anna, although she no longer matches the query. The empty-text path in afterTextChanged already does the right thing: it calls mContactAdapter.clearList() and hides the button. The empty-result path should behave the same way. There is one more case. If the presenter ever hands back null, the current addAll on mSearchLocalListInfo runs before the null check and would throw. Once the copy moves to after filtering, that line no longer runs in the null case, and the existing null-or-empty test sends it down the same cleared branch.

I want one rule and one place that applies it. I'll write a private method, updateSendLoveVisibility. It compares mSearchLocalListInfo with mContactAdapter.getSelectedLocalContactsList() by exact phone equality and sets textSendLove to VISIBLE or GONE. Both showLocalContact and onContactAddEvent call it. mSearchLocalListInfo changes meaning: it becomes the filtered results currently displayed. showLocalContact clears it at the top. After filtering, and after the adapter has received the data and any preset selection, it fills the field with mContactSearchLi. Every later recheck then sees exactly the rows the user sees.

I considered simply switching onContactAddEvent to a second field that holds the filtered list and keeping the raw copy around. But nothing reads the raw copy except this recheck, and the comment already describes using it there as the point of the field. Keeping two lists that differ only by filtering would invite this same bug back. A single field with a corrected comment is simpler, and it removes one of two nearly identical nested loops.

I also considered having the recheck read the adapter's current data directly instead of keeping a copy. The adapter does not expose its list anywhere in this file; only getSelectedLocalContactsList is used. So I keep the copy. Holding a separate copy also protects against the adapter possibly keeping a reference to the same list object that the presenter handed in.

In the new empty branch, showLocalContact calls mContactAdapter.clearList() and hides textSendLove. mSearchLocalListInfo is already empty because of the clear at the top. I keep the existing log call. The afterTextChanged empty branch also gets an mSearchLocalListInfo.clear() next to its clearList. Otherwise a stray ContactSearchEvent after the box is emptied could compare the last search's results with the selection and bring the button back over an empty list. Whether clearList also drops the adapter's selection is something I still have to check. Either way, the button is hidden and the next non-empty search reapplies the preset selection.

The helper keeps the matching rule exactly as it is: exact String.equals on getStr_phone_number, with no trimming, against every selected contact. It stops at the first match instead of looping on after a hit. That changes nothing visible, because the only output is the boolean. With the filtered list as input, the earlier example gives the intended answer. After A is unselected, {A} is compared with {B}, and the button hides. The Anna example goes through the empty branch, and the list and button are cleared.

One edge case: a search that returns rows which are all filtered away, such as only the user's own number. It takes the non-empty branch, hands an empty list to the adapter, leaves mSearchLocalListInfo empty, and the helper hides the button. That matches today's first check. Another edge case: the preset selection may contain contacts that are not among the results. They still go into the adapter's selection as before, and onClick still sends the whole selection when the button is visible. Only the visibility rule tightens, and only for phones that are hidden or absent from the list.

Some comments become false, so I'll fix them. The class header should say that a search with no results clears the list, and that the button depends on a displayed result being selected. The field comment on mSearchLocalListInfo should describe the filtered copy. The onContactAddEvent Javadoc should say it applies the same rule as a fresh search. The A/B/C example moves onto the helper, together with a note that filtered-out contacts never count.

Callers outside the class see nothing different. onClick, getSearchAnonymous, the view-binding fields and the subscriber method names all stay as they are. The dialogs reach the activity only through getSearchAnonymous and an instanceof check, so they are unaffected. EventBus registration in onStart and onStop is untouched, so rechecks still happen only while the screen is visible.

A test should cover three cases. First, preset selection {B} with B excluded and results {A, B}: after a ContactSearchEvent with nothing else selected, the send button must be GONE. Second, a non-empty search followed by an empty one: the adapter must be cleared and the button hidden. Third, the own number returned as a result and also present in the selection: that must never make the button visible. A fourth case is worth having too: an ordinary result selected by the user must still show the button after the event, so the tighter rule does not break the normal flow.

@@ -3,8 +3,9 @@
  * through AnonyLovePresenter. Typing in the search box asks the presenter for matching contacts.
  * Its showLocalContact callback drops the user's own number and any contact from the passed-in
  * contact list, flags contacts from the passed-in selection, and hands the rest to
- * AnonymousSearchAdapter. The send button is shown only while a current result is selected, and
- * that check runs again on each ContactSearchEvent received between onStart and onStop. Sending
+ * AnonymousSearchAdapter; a search with no results clears the list. The send button is shown only
+ * while a displayed result is selected, and that check runs again, with the same rule, on each
+ * ContactSearchEvent received between onStart and onStop. Sending
  * maps the adapter's selection to mcc/phone pairs, and the presenter's success or error callbacks
  * hide the loading indicator and show a dialog.
  */
@@ -89,8 +90,9 @@
      */
     private List<LocalContactsInfo> mContactSelectInfo;
     /**
-     * Copy of the latest search results, taken before the own-number and excluded-contact
-     * filtering, which onContactAddEvent checks against the adapter's selection.
+     * Copy of the results currently shown in the list, taken after the own-number and
+     * excluded-contact filtering; empty when no results are shown. The send button is visible only
+     * while one of these matches a selected contact by phone number.
      */
     private List<LocalContactsInfo> mSearchLocalListInfo = new ArrayList<>();
     private InputMethodManager mInputMethodManager;
@@ -184,6 +186,7 @@
                     ivSearchTxtClose.setVisibility(View.VISIBLE);
                 } else {
                     mContactAdapter.clearList();
+                    mSearchLocalListInfo.clear();
                     textSendLove.setVisibility(View.GONE);
                 }
             }
@@ -251,10 +254,9 @@
         // The signed-in user's registered phone, compared with each result so the user cannot pick
         // themself.
         String phoneNumber = PreferenceManager.getInstance().getRegisterPhone();
-        // The raw results are copied before any filtering, so this copy can still hold the user's
-        // own number or excluded contacts.
+        // Whatever this search returns, the previous results no longer describe the list; the
+        // filtered results are copied in below once they are known.
         mSearchLocalListInfo.clear();
-        mSearchLocalListInfo.addAll(mContactSearchLi);
         if (null != mContactSearchLi && mContactSearchLi.size() > 0) {
             // drop the user's own number from the results
             for (int j = 0; j < mContactSearchLi.size(); j++) {
@@ -314,36 +316,16 @@
             if (selectedList.size() > 0) {
                 mContactAdapter.setSelectedLocalContactList(selectedList);
             }
-            // The send button shows if any filtered result's phone equals any selected phone; for
-            // example, results {A, B} with selection {B} show it, while selection {C} alone hides
-            // it.
-            boolean isSelected = false;
-            List<LocalContactsInfo> mSelectedLocalContactsList = mContactAdapter.getSelectedLocalContactsList();
-            LOGUtils.LOGE("isSelected=mSelectedLocalContactsList==99999" + mSelectedLocalContactsList.size());
-            if (mContactSearchLi != null && mContactSearchLi.size() > 0) {
-                for (int i = 0; i < mContactSearchLi.size(); i++) {
-                    for (int j = 0; j < mSelectedLocalContactsList.size(); j++) {
-                        if (mContactSearchLi.get(i).getStr_phone_number()
-                                .equals(mSelectedLocalContactsList.get(j).getStr_phone_number())) {
-                            isSelected = true;
-                            LOGUtils.LOGE("isSelected=mSelectedLocalContactsList==" + isSelected);
-                        }
-                    }
-                }
-            }
-
-            if (isSelected) {
-                LOGUtils.LOGE("isSelected=mSelectedLocalContactsList==2222" + isSelected);
-                textSendLove.setVisibility(View.VISIBLE);
-            } else {
-                LOGUtils.LOGE("isSelected=mSelectedLocalContactsList==33333" + isSelected);
-                textSendLove.setVisibility(View.GONE);
-            }
-
+            // The filtered list is what the user sees, so it is also what every later send-button
+            // check compares with the selection.
+            mSearchLocalListInfo.addAll(mContactSearchLi);
+            updateSendLoveVisibility();
         } else {
-            // With no results, the list and the send button are left as the previous search set
-            // them.
+            // With no results, the previous search's rows and send button would describe contacts
+            // that no longer match, so both are cleared as for an empty search box.
             LOGUtils.LOGE("isSelected=mSelectedLocalContactsList==90909090");
+            mContactAdapter.clearList();
+            textSendLove.setVisibility(View.GONE);
         }
     }
 
@@ -413,35 +395,37 @@
     }
 
     /**
-     * Runs the send-button check again each time this event arrives, comparing the unfiltered copy
-     * of the results with the adapter's current selection.
+     * Runs the send-button check again each time this event arrives, with the same rule that
+     * showLocalContact applies to a fresh search.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactAddEvent(ContactSearchEvent chatSearchContactsBean) {
         chatSearchContactsBean.getLocalContactsInfo();
+        updateSendLoveVisibility();
+    }
+
+    /**
+     * Shows the send button if any displayed result's phone equals any selected phone; for
+     * example, results {A, B} with selection {B} show it, while selection {C} alone hides it.
+     * Contacts dropped as the user's own number or as excluded never count, because they are not
+     * in mSearchLocalListInfo.
+     */
+    private void updateSendLoveVisibility() {
         boolean isSelected = false;
         List<LocalContactsInfo> selectedList = mContactAdapter.getSelectedLocalContactsList();
         LOGUtils.LOGE("selectedList=mSelectedLocalContactsList==" + selectedList.size());
         LOGUtils.LOGE("mSearchLocalListInfo=mSelectedLocalContactsList==" + mSearchLocalListInfo.size());
-        if (mSearchLocalListInfo != null && mSearchLocalListInfo.size() > 0) {
-            for (int i = 0; i < mSearchLocalListInfo.size(); i++) {
-                for (int j = 0; j < selectedList.size(); j++) {
-                    if (mSearchLocalListInfo.get(i).getStr_phone_number()
-                            .equals(selectedList.get(j).getStr_phone_number())) {
-                        isSelected = true;
-                        LOGUtils.LOGE("isSelected=mSelectedLocalContactsList==" + isSelected);
-                    }
+        for (int i = 0; i < mSearchLocalListInfo.size() && !isSelected; i++) {
+            for (int j = 0; j < selectedList.size(); j++) {
+                if (mSearchLocalListInfo.get(i).getStr_phone_number()
+                        .equals(selectedList.get(j).getStr_phone_number())) {
+                    isSelected = true;
+                    break;
                 }
             }
         }
         LOGUtils.LOGE("isSelected=mSelectedLocalContactsList==textSendLove-==" + isSelected);
-        if (isSelected) {
-            LOGUtils.LOGE("isSelected=mSelectedLocalContactsList==000" + isSelected);
-            textSendLove.setVisibility(View.VISIBLE);
-        } else {
-            LOGUtils.LOGE("isSelected=mSelectedLocalContactsList==2222" + isSelected);
-            textSendLove.setVisibility(View.GONE);
-        }
+        textSendLove.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     private void getSwiplayout() {
